When saving a voicemail as a WAV file fails part way, the truncated recording stays at the chosen path, looking like a usable message, and both the server stream and the local file stay open. The server stream is also opened before the overwrite question, so it is held while the user is still choosing a name.

A failed save should leave no partial file, even where overwriting was confirmed, and no open stream, and the heartbeat should always resume. A target that could not be opened must stay untouched. A fully written file counts as saved even if closing the server stream fails.

The weak spot is the transfer in saveWave. It copies from _audio to fOut in a loop and closes both only on the straight path, right after the loop. If read or write throws, control jumps to one of the two catch blocks, and those restart the heartbeat and log a warning but touch neither stream. The existing comment even says so: on an IO error neither stream is closed.

The second consequence is worse for the user. Creating the FileOutputStream creates or truncates the target at once, and every block read so far is already in it. When the copy breaks off, that fragment stays under the chosen name with a .wav ending. No dialog is shown on failure, only a log warning, so someone who finds the file later has every reason to think it is the whole message.

Take a message of 10000 bytes where each read fills the 4096-byte buffer and the connection drops on the third read. Today 8192 bytes are on disk, fOut and _audio are both still open, the heartbeat is running again and a warning is logged. With the new code the warning and the heartbeat restart remain, but both streams are closed and the 8192-byte fragment is deleted.

The server stream also has a timing problem. _audio is created before file.exists() is checked, so it is already open while the overwrite question is on screen. If the answer is anything other than 0, saveWave calls itself and closes the outer stream only after that nested call returns. Suppose the user declines twice, for voice.wav and then for voice2.wav: while the third chooser waits, two server streams are open for nothing. Once the opening moves below the overwrite check, that count is zero, and the decline branch has nothing to clean up. It just reopens the chooser and returns.

I put the cleanup in a finally block rather than repeating close calls in each catch. The two catches already carry identical heartbeat code, and a third copy sits on the success path, which makes the missing stream handling easy to overlook. The catches also cover only FileNotFoundException and IOException. An unchecked exception from the copy would leave the heartbeat stopped today, since nothing on that route restarts it. A finally block covers that case too, and the exception still propagates as before.

The deletion needs a precise condition. I keep fOut declared as null before the try and assign it inside, and only a non-null fOut allows the file to be deleted. If the FileOutputStream constructor fails, say because the target is a read-only file or a directory, nothing has been written by us and whatever is there must survive. Keying on the exception type instead would be wrong, because a FileNotFoundException could in principle come out of the server read as well, after the local file has been created.

The other half of the condition is a saved flag, set directly after fOut.close() in the try. That placement matters: a close that throws may mean the data did not all reach the disk, so such a file should not count as saved. In the finally block fOut.close() runs again on the success path, which is harmless for a FileOutputStream. Closing before deleting is deliberate too, because some platforms refuse to delete a file that is still open.

Closing _audio moves entirely into the finally block, where a failure is swallowed. This is a small visible difference. Today, if the local file is complete but _audio.close() throws an IOException, the user gets no success dialog and the log says the voicemail could not be saved. At that moment the WAV is finished, so reporting success is the right answer. It also means _audio is closed exactly once on every route, which I prefer because I do not know how ServerFileInputStream reacts to a second close.

The success dialog has to move as well. If it stayed inside the try, it would probably block until dismissed, and the finally block would hold back both the server stream and the heartbeat for that long. So it goes after the finally block, guarded by the saved flag, with the same texts and arguments. On the success path the order stays local close, server close, heartbeat, dialog. On the failure paths the warning is now logged just before the heartbeat restarts instead of just after, which should not matter to anyone.

I considered writing to a temporary file and renaming it at the end, which would also protect an existing recording the user agreed to overwrite. That is a larger change with its own problems, since File.renameTo is not guaranteed to replace an existing target. Today the old content is already gone as soon as the output stream opens, so deleting the truncated remainder loses nothing more. The result of delete is ignored: if it fails, the user is no worse off than now, and the warning already names savePath.

The signature of saveWave stays as it is, so the menu's own use and any other callers keep compiling. I stay with plain try and finally rather than a try-with-resources statement, partly to match the surrounding style and partly because the deletion and the heartbeat need explicit steps anyway. Four comments go stale and need rewording: the one about opening the server file before the overwrite check, the one on the decline branch, the one about IO errors leaving the streams open and the one saying that both failure paths restart the heartbeat.

Tests should pin down four situations. A read that throws after two blocks must leave no file at the target, a closed source and a restarted heartbeat. A target that cannot be opened must still exist with its old content afterwards. A declined overwrite must not open any server stream before the chooser reappears. A normal save must produce identical bytes and exactly one success dialog, including when closing the source throws. Driving this needs a stand-in for the connection and the dialogs, so checking by hand may be more realistic at first.

@@ -566,11 +566,6 @@
       _nf.applyPattern("00000000");
       _nf.setDecimalSeparatorAlwaysShown(false);
 
-      // The server file is named by the raw VMID plus .wav and is opened for userID with the fixed
-      // value 1L before the overwrite check.
-      String _url = new String(entry.getVMID() + ".wav");
-      ServerFileInputStream _audio = new ServerFileInputStream(Controller.getInstance().getLogger(), Controller.getInstance().getConnection(), 1L, userID, _url);
-
       // check if target file exists
       File file = new File(savePath);
       if (file.exists()) {
@@ -579,25 +574,26 @@
             Controller.getInstance().getDictionary().getPhrase("file_overwrite")
         );
 
-        // Any answer other than 0 reopens the chooser with the same file preselected and then
-        // closes the stream opened above, since the nested call opens its own.
+        // Any answer other than 0 reopens the chooser with the same file preselected; nothing has
+        // been opened on the server yet at this point.
         if (result != 0) {
           VoiceMailsMenu.saveWave(userID, entry, file);
-          try {
-            _audio.close();
-          } catch (Exception ex) {
-            // ignore
-          }
           return;
         }
 
       }
 
-
+      // The server file is named by the raw VMID plus .wav and is opened for userID with the fixed
+      // value 1L, only once the target path is settled.
+      String _url = new String(entry.getVMID() + ".wav");
+      ServerFileInputStream _audio = new ServerFileInputStream(Controller.getInstance().getLogger(), Controller.getInstance().getConnection(), 1L, userID, _url);
+
+      FileOutputStream fOut = null;
+      boolean saved = false;
       try {
         try {
-          // The heartbeat is paused for the length of the transfer and restarted afterwards. On
-          // an IO error it is restarted as well, but neither stream is closed.
+          // The heartbeat is paused for the length of the transfer; the finally block below
+          // restarts it, whether the transfer succeeds or not.
           Controller.getInstance().getConnection().stopHeartBeat();
         } catch (Exception exc) {
           // ignore this one
@@ -605,26 +601,17 @@
         // Copies in 4096-byte blocks until read returns -1, writing only the b bytes that each
         // read filled.
         byte[] buff = new byte[4096];
-        FileOutputStream fOut = new FileOutputStream(savePath);
+        fOut = new FileOutputStream(savePath);
         int b;
         while ((b = _audio.read(buff)) != -1) {
           fOut.write(buff, 0, b);
         }
         fOut.close();
-        _audio.close();
-        try {
-          Controller.getInstance().getConnection().startHeartBeat();
-        } catch (Exception e) {
-        }
-        // successful
-        ThemeDialog.showSuccessPane(Controller.getInstance().getDictionary().getPhrase("voicemail_tab_saved", ""), Controller.getInstance().getDictionary().getPhrase("voicemail_tab_saved", ""), 0);
+        // Only a file that was written and closed without an error counts as saved.
+        saved = true;
       } catch (FileNotFoundException efnf) {
-        // Both failure paths restart the heartbeat and log a warning naming the VMID, the local
-        // user and the target path; no dialog is shown.
-        try {
-          Controller.getInstance().getConnection().startHeartBeat();
-        } catch (Exception e) {
-        }
+        // Both failure paths log a warning naming the VMID, the local user and the target path; no
+        // dialog is shown.
         Controller.getInstance().getLogger().LogWarning(
             VoiceMailsMenu.class,
             "saveWave",
@@ -636,10 +623,6 @@
                 + savePath
         );
       } catch (IOException eio) {
-        try {
-          Controller.getInstance().getConnection().startHeartBeat();
-        } catch (Exception e) {
-        }
         Controller.getInstance().getLogger().LogWarning(
             VoiceMailsMenu.class,
             "saveWave",
@@ -650,8 +633,34 @@
                 + " to "
                 + savePath
         );
+      } finally {
+        // fOut is null when the target could not be opened; whatever is at that path is then left
+        // alone.
+        if (fOut != null) {
+          try {
+            fOut.close();
+          } catch (Exception ex) {
+            // ignore
+          }
+          // A partial recording must not stay behind looking like a complete one.
+          if (!saved)
+            file.delete();
+        }
+        try {
+          _audio.close();
+        } catch (Exception ex) {
+          // ignore
+        }
+        try {
+          Controller.getInstance().getConnection().startHeartBeat();
+        } catch (Exception ex) {
+          // ignore
+        }
       }
 
+      // successful
+      if (saved)
+        ThemeDialog.showSuccessPane(Controller.getInstance().getDictionary().getPhrase("voicemail_tab_saved", ""), Controller.getInstance().getDictionary().getPhrase("voicemail_tab_saved", ""), 0);
     }
   }
 
